Heartbeat sync gives up too easily. When a request errors, the run stops and nothing picks up the remaining rows until someone schedules another sync. That later run then looks only at the first stored row, and if it is already synced it reports failure and sends nothing, so the rows behind it stay stranded.

An interrupted sync should resume by itself after about a minute, at most three times per scheduled run, without follow-ups piling up. Every run should send just the rows still unsynced; already synced rows should no longer be posted again.

The job walks the stored heartbeats with one shared iterator. doWork takes the first row, and only if its getSynStatus() is 0 does it call sendHeartBeat and return Result.success(). The rest of the rows travel through the response callback, which posts the next one after each readable answer. The onError callback only logs "failure", so the walk ends there and nothing in it arranges for the rest to be sent.

What makes this worse is how the next run starts. doWork tests exactly one row. If that row is already synced, control falls through to Result.failure() and the later rows are never examined. An interruption after some progress produces just that state: the head of the list is synced, the tail is not. I assume getAllHearbeat returns synced rows as well as unsynced ones, which its name and the status check both suggest, but that still has to be checked in the helper.

Take four unsynced rows where the requests for rows 1 and 2 succeed and row 3 errors. Today rows 1 and 2 are marked synced, the walk stops, and the next run meets row 1 with a non-zero status and returns failure with nothing sent. With the new behaviour the error enqueues a follow-up with a delay of 60000 ms. That job passes over rows 1 and 2, posts row 3, and goes on to row 4 once a readable answer arrives.

So two things have to change together. A follow-up on its own would be useless, because it would stop at the synced first row. Skipping synced rows on its own would help a later run, but would still leave the tail waiting for somebody to ask. I put the skipping into one small method, sendNextPending, which advances the iterator to the next row with status 0, sends it and says whether it found one. Both doWork and the response callback use it, so the rule for which rows go out lives in one place.

That also closes an opposite gap in the callback, which currently posts the next row whatever its status. With row 1 unsynced, row 2 synced and row 3 unsynced, a successful walk today posts all three. Under the new rule it posts 1 and 3. The server therefore stops receiving repeats of rows this app already holds as synced, which is a visible difference but the intended one. The request body and the handling of the answer stay as they are.

The obvious alternative for resuming is Result.retry(), letting WorkManager apply its own backoff. It does not fit here, because doWork reports success as soon as the first request is issued, before any response arrives. By the time onError runs, the result has normally been delivered already. Using retry would mean blocking the worker until the whole chain of callbacks finishes, a much larger change in how this job works. Enqueuing a fresh one-time request from onError keeps the present asynchronous shape.

I do not want to reuse scheduleNow for the follow-up. It is gated by the scheduling flag and has no place for a delay or a count, and HeartBitSyncmanager calls it with no arguments, so its signature and meaning should stay put. The follow-up is instead built in resumeLater, which carries the number of resumes used so far in the job's input data. A job from scheduleNow carries none, so getInt falls back to 0. The counts then go 1, 2, 3, and a job holding 3 that fails again enqueues nothing. Its rows simply remain unsynced for the next scheduled run.

The limit matters because onError probably also receives server-side errors, and a row the server always answers that way would otherwise be posted once a minute forever. Piling up is the other risk: several scheduled runs could each fail while a follow-up is still waiting. Enqueuing under one unique name with ExistingWorkPolicy.REPLACE keeps at most one waiting, and the newest failure decides its delay and count. I considered adding a network constraint too, but a delay covers both lost connectivity and a struggling server with less machinery.

Some endings deliberately stay as they are. An answer that cannot be parsed still goes to the JSONException handler and stops the walk without a follow-up, since a minute's wait is unlikely to repair a malformed reply. A row whose answer has Success false stays unsynced, and the walk moves on to the next pending row. An empty list, or one where everything is synced, still gives Result.failure(), so a follow-up that finds its rows already sent by another run ends quietly.

Tests should pin down the row choice first: a synced row followed by an unsynced one must post only the second and return success, and an all-synced list must return failure with no request. For resuming, an error in a job without input data should leave one delayed job with count 1, an error at count 3 should leave none, and two failing runs should leave a single waiting follow-up. A follow-up also clears the scheduling flag when it starts, as any job does, so a scheduled run could occasionally overlap with it; I accept that, since the same rows would at worst be posted twice.

@@ -2,9 +2,9 @@
  * Sends stored heartbeat records to the server from a WorkManager one-time job. scheduleNow
  * enqueues that job on a background thread, gated by the static isUnderScheduling flag and
  * lastTriggeredAt timestamp; doWork clears the flag when the job starts. doWork reads all
- * heartbeat rows and posts the first one if it is unsynced. Each response callback marks the
- * posted row as synced on success and then posts the next row through the shared iterator, so rows
- * go out one at a time.
+ * heartbeat rows and posts the first unsynced one. Each response callback marks the posted row as
+ * synced on success and then posts the next unsynced row through the shared iterator, so rows go
+ * out one at a time. A failed request ends the run and enqueues a delayed follow-up job.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,6 +33,7 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities.HeartBeat;
 
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import needle.Needle;
 
@@ -53,6 +56,13 @@
      */
     private static final long MIN_CLICK_INTERVAL = 60000;//1 min
     private static final int JOB_ID = 2;
+    /**
+     * A run that a failed request cut short is resumed after this delay, at most MAX_RESUMES times.
+     */
+    private static final long RESUME_DELAY = 60000;//1 min
+    private static final int MAX_RESUMES = 3;
+    private static final String RESUME_WORK = "heart_beat_resume";
+    private static final String KEY_RESUME_COUNT = "resume_count";
 
     public HearBeatSyncService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -88,18 +98,46 @@
         // Kept in a field so the response callbacks can continue through the same rows after
         // doWork has returned.
         it = HeartBeatHelper.getInstance().getAllHearbeat().listIterator();
-        if (it.hasNext()) {
+        if (sendNextPending()) {
+            // Success is reported as soon as the first request is issued, before its response
+            // arrives.
+            return Result.success();
+        }
+        // Reached when no stored heartbeat is waiting to be sent.
+        return Result.failure();
+    }
+
+    /**
+     * Posts the next unsynced row, passing over synced ones. Returns false when none is left.
+     */
+    private boolean sendNextPending() {
+        while (it.hasNext()) {
             HeartBeat heartBeat = it.next();
-            // If the first row is already synced, the job returns failure without sending any row.
             if (heartBeat.getSynStatus() == 0) {
                 sendHeartBeat(heartBeat);
-                // Success is reported as soon as the first request is issued, before its response
-                // arrives.
-                return Result.success();
+                return true;
             }
         }
-        // Also reached when there are no stored heartbeats.
-        return Result.failure();
+        return false;
+    }
+
+    private void resumeLater() {
+        // Absent, and so 0, in jobs that come from scheduleNow.
+        int resumeCount = getInputData().getInt(KEY_RESUME_COUNT, 0);
+        if (resumeCount >= MAX_RESUMES) {
+            return;
+        }
+        OneTimeWorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(HearBeatSyncService.class)
+                        .setInitialDelay(RESUME_DELAY, TimeUnit.MILLISECONDS)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_RESUME_COUNT, resumeCount + 1)
+                                .build())
+                        .build();
+        // The unique name keeps at most one follow-up waiting.
+        WorkManager
+                .getInstance(AppController.getContext())
+                .enqueueUniqueWork(RESUME_WORK, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     private void sendHeartBeat(HeartBeat heartBeat) {
@@ -130,11 +168,9 @@
                                 if (success) {
                                     HeartBeatHelper.getInstance().updateHeartBeat(heartBeat.getId());
                                 }
-                                // The next row is posted whether or not this one succeeded, and
-                                // whatever that row's sync status is.
-                                if (it.hasNext()) {
-                                    sendHeartBeat(it.next());
-                                }
+                                // The next unsynced row is posted whether or not this one
+                                // succeeded.
+                                sendNextPending();
                             } catch (JSONException e) {
                                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
                             }
@@ -142,8 +178,10 @@
 
                         @Override
                         public void onError(int servicecode, VolleyError volleyError, Object object) {
-                            // An error ends the chain; the row stays unsynced for a later run.
+                            // An error ends the chain; the row stays unsynced for the follow-up
+                            // or a later run.
                             Log.e("heart_beat", "failure");
+                            resumeLater();
                         }
                     }, requestPojo);
         } catch (JSONException e) {
